The test device is always the same one: a back and a front camera with identical abilities, every permission granted, GPS on. No test can open the camera screen on a phone without a flash, with only one camera, with a permission refused or with GPS off, so what the app does there goes untested. Let a test say what device it wants when it opens the screen, and what size the captured frame has. A description that repeats a camera id or refuses a permission the device never grants should fail at once. Tests that ask for nothing special must get today's device and frame.

The setup in `install` has no inputs. It adds camera "0" facing back and camera "1" facing front, grants five permissions in one call, and turns the GPS provider on. `open` calls it with nothing, and `openMainActivity` just delegates to `open`. A test therefore has no say in what phone the activity wakes up on.

The camera abilities are fixed one level further down. `addCamera` takes only an id and a facing. Sensor orientation 90, a maximum digital zoom of 4, a flash, autofocus modes 0, 1 and 4, and the JPEG sizes 640x480 and 320x240 are all literals inside it. So even the front camera reports a flash, which many real front cameras lack. Whatever the app does to hide or disable a flash control cannot be exercised through this helper.

A test could try to work around this by preparing the device itself before calling `open`. That helps for cameras, because `addCamera` skips an id the `CameraManager` already lists, but the test would have to rebuild all the characteristics by hand. It does not help for permissions or GPS: `install` runs inside `open` and grants and enables everything again just before the activity is built. The choice has to travel through `open` itself.

I want a small value describing the device, with defaults equal to today's literals, passed through `open` and `openMainActivity` to `install`. I call it `Device`, holding a list of `Camera` values, a set of denied permissions and a GPS flag. Both are nested in `CameraHost`, so they take no top-level names in the test package.

The alternative is a row of flags on `open`, such as one for the flash and one for the front camera. That gets awkward quickly, because flash, zoom and sizes belong to a particular camera rather than to the phone. A test wanting a flash at the back and none at the front would need two flags for one property. With data classes it writes the two cameras it means, and can use `copy` on a default one.

Defaults matter most here, since the existing tests call `open()` and `openMainActivity()` with no arguments and must see the same phone. `Device()` lists "0" back and "1" front, and `Camera` defaults to 90, 4f, true, 0/1/4 and the two sizes. I keep the order in which the stream map is filled: JPEG sizes first, in list order, then the 640x480 entry without a format. The resolution setting steps from the first JPEG size to the second, so the order of `jpegSizes` is meaningful and worth a comment.

Take a concrete case. Today `open()` gives camera "0" with `FLASH_INFO_AVAILABLE` set to true, and there is no call that gives false. Afterwards `open()` still gives true, while `open(Device(cameras = listOf(Camera("0", CameraCharacteristics.LENS_FACING_BACK, hasFlash = false))))` gives a phone whose only camera is "0", reporting false for the flash and still 4f for the zoom. Camera "1" is simply not there.

For permissions I express the choice as what is refused, because the common case is everything granted. The five names move into one list, which is split into denied and granted. Merely skipping the grant is not enough: a test may open the screen twice, and one does so already, and a permission granted by the first opening would linger. So `install` also calls `denyPermissions` on the refused ones. With `setOf(Manifest.permission.CAMERA)` denied, four are granted and the camera one is withdrawn.

Two mistakes would otherwise pass silently. If two cameras share an id, the second is skipped by the check that prevents duplicates, and the test runs on a device it did not describe. If a test denies a permission outside the list, perhaps through a wrong constant, nothing it cares about changes and the test may go green for the wrong reason. Both are rejected when the `Device` is constructed, with a message that names the offending values.

Cameras differ from permissions and GPS on a second opening within one test. An id that is already listed is left alone, so a camera keeps the abilities it was first given, and one left out of the later description stays. Permissions and GPS do follow each call, which also means a plain `open()` after a restricted one grants everything back. I would rather state that in the comment on `install` than try to withdraw cameras: a phone does not change its lenses while a test runs, and the present skip is what makes reopening safe.

The preview needs care once sizes can vary. `openCamera` reports a 640x480 surface, which matches the size the stream map offers without a format. I leave that entry out of `Camera` and add it for every one, so a custom list of JPEG sizes cannot break the opening of the preview. The comment in `openCamera` calls 640x480 the size the camera offers, which turns ambiguous when JPEG sizes are chosen by the test, so it should speak of the preview size.

The captured frame is the other end of the same question. `capture` always builds a 640x480 bitmap, so a test that gives its camera other JPEG sizes would still push a frame that camera never offered. A `size` argument after `color`, defaulting to 640x480, closes that. With `Size(320, 240)` the frame handed to `processCapturedImage` is 320x240 instead of 640x480, and `capture(activity)` still yields the blue 640x480 frame.

I do not derive the frame size from the device on its own. That would mean guessing which camera and which resolution the activity has selected at that moment, and a helper that guesses could hide a bug in exactly that selection. Passing the size keeps the test explicit.

Tests should pin a few things: that the default device still lists "0" and "1" with a flash; that a camera described without one reports false; that a denied permission reads as denied even after an earlier opening granted it; that GPS is off when asked; and that a duplicate id or an unlisted permission throws. How the activity itself behaves without the camera permission still has to be checked, since `open` also waits for its coroutines to finish, but that is the behaviour these options are meant to bring within reach.

@@ -1,6 +1,7 @@
 /*
  * Prepares what MainActivity finds on the device under Robolectric and drives the activity one
- * step at a time. install adds two cameras, grants permissions and enables GPS, and open builds
+ * step at a time. A Device says which cameras, permissions and GPS state a test wants, by default
+ * two cameras, every permission and GPS on. install puts it in place, and open installs it, builds
  * the screen and waits for its lifecycle coroutines, starting the map server on first use.
  * locationFix, openCamera, tap and capture each push one event into a screen made by open, then
  * pump the main looper through waitUntil until the activity shows the result. FixedGeocoder, a
@@ -44,45 +45,90 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** What the device gives the camera screen under Robolectric: permissions, a back and a front camera, GPS on, the map server. */
+/**
+ * What the device gives the camera screen under Robolectric: the cameras, permissions and GPS
+ * state of a [Device], and the map server.
+ */
 object CameraHost {
     private const val BLOB = 0x21 // HAL format that StreamConfigurationMap keeps JPEG sizes under
+    // Granted by install, except for those a Device denies.
+    private val offeredPermissions = listOf(
+        Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    /**
+     * One camera of a [Device]; [facing] is a LENS_FACING constant of CameraCharacteristics. The
+     * two default [jpegSizes], 640x480 listed before 320x240, give the resolution setting a second
+     * size to step to.
+     */
+    data class Camera(
+        val id: String,
+        val facing: Int,
+        val sensorOrientation: Int = 90,
+        val maxDigitalZoom: Float = 4f,
+        val hasFlash: Boolean = true,
+        val autoFocusModes: List<Int> = listOf(0, 1, 4),
+        val jpegSizes: List<Size> = listOf(Size(640, 480), Size(320, 240))
+    )
+
+    /**
+     * The phone a test runs on. The defaults are a back and a front camera, every offered
+     * permission granted and GPS on.
+     */
+    data class Device(
+        val cameras: List<Camera> = listOf(
+            Camera("0", CameraCharacteristics.LENS_FACING_BACK),
+            Camera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        ),
+        val deniedPermissions: Set<String> = emptySet(),
+        val gpsEnabled: Boolean = true
+    ) {
+        init {
+            // Either mistake would otherwise leave the test on a device it did not describe.
+            val ids = cameras.map { it.id }
+            require(ids.distinct() == ids) { "cameras share an id: $ids" }
+            val unknown = deniedPermissions - offeredPermissions
+            require(unknown.isEmpty()) { "denied, but never granted by this device: $unknown" }
+        }
+    }
+
     /**
      * Called by every open; addCamera skips ids the CameraManager already lists, so repeated calls
-     * never add a camera twice.
-     */
-    fun install() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+     * never add a camera twice. Within one test a camera thus keeps what it was first given, while
+     * permissions and GPS follow the [device] of the latest call.
+     */
+    fun install(device: Device = Device()) {
+        device.cameras.forEach { addCamera(it) }
         val app: Application = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    }
-
-    private fun addCamera(id: String, facing: Int) {
+        val (denied, granted) = offeredPermissions.partition { it in device.deniedPermissions }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Withdrawn explicitly, since an earlier open in the same test may have granted them.
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, device.gpsEnabled)
+    }
+
+    private fun addCamera(camera: Camera) {
         val app: Application = RuntimeEnvironment.getApplication()
-        if (id in app.getSystemService(CameraManager::class.java).cameraIdList) return
+        if (camera.id in app.getSystemService(CameraManager::class.java).cameraIdList) return
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(0, 1, 4))
-        // The two JPEG output sizes, 640x480 listed before 320x240, give the resolution setting a
-        // second size to step to. The size without a format matches the 640x480 surface that
-        // openCamera reports.
+        shadow.set(CameraCharacteristics.LENS_FACING, camera.facing)
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.sensorOrientation)
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, camera.maxDigitalZoom)
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.hasFlash)
+        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, camera.autoFocusModes.toIntArray())
+        // The JPEG sizes keep the order of the list. The size without a format is the same for
+        // every camera: it matches the 640x480 surface that openCamera reports.
+        val streams = StreamConfigurationMapBuilder.newBuilder()
+        camera.jpegSizes.forEach { streams.addOutputSize(BLOB, it) }
         shadow.set(
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(BLOB, Size(640, 480)).addOutputSize(BLOB, Size(320, 240))
-                .addOutputSize(Size(640, 480)).build()
+            streams.addOutputSize(Size(640, 480)).build()
         )
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(camera.id, characteristics)
     }
 
     /**
@@ -91,9 +137,12 @@
      */
     private val mapServer by lazy { StaticMapServer().also { System.setProperty("staticmap.base.url", it.start()) } }
 
-    /** Opens the camera screen and waits for the coroutines it launches; fails if any thread died meanwhile. */
-    fun open(): ActivityController<MainActivity> {
-        install()
+    /**
+     * Opens the camera screen on [device] and waits for the coroutines it launches; fails if any
+     * thread died meanwhile. To reopen on a restricted device, pass the same one again.
+     */
+    fun open(device: Device = Device()): ActivityController<MainActivity> {
+        install(device)
         // Reading the lazy property starts the server before the activity is built.
         mapServer
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -114,7 +163,7 @@
         return controller
     }
 
-    fun openMainActivity(): MainActivity = open().get()
+    fun openMainActivity(device: Device = Device()): MainActivity = open(device).get()
 
     /** Lets the main looper and the app's background work run until [done] holds (10 s at most). */
     fun waitUntil(done: () -> Boolean) {
@@ -153,8 +202,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = controller.get().binding!!.cameraTextureView
         val texture = SurfaceTexture(false).also { view.setSurfaceTexture(it) }
-        // The listener is called directly with 640x480, the size the camera offers, since no
-        // display produces the surface.
+        // The listener is called directly with 640x480, the preview size every camera offers
+        // whatever its JPEG sizes, since no display produces the surface.
         view.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 640, 480)
         // The field is read by reflection, so renaming mIsCameraAvailable breaks every test that
         // opens the camera.
@@ -170,12 +219,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** No frame comes from the device here: hands the capture path a JPEG of one colour, and waits for the saved file. */
-    fun capture(activity: MainActivity, color: Int = Color.BLUE): File {
+    /**
+     * No frame comes from the device here: hands the capture path a JPEG of one colour, and waits
+     * for the saved file. A test whose cameras have other JPEG sizes passes one of them as [size].
+     */
+    fun capture(activity: MainActivity, color: Int = Color.BLUE, size: Size = Size(640, 480)): File {
         // Remembered so the wait can detect a new path; a capture saved under the previous path
         // would time out.
         val previous = GpsUtils.LAST_PHOTO_PATH_STATIC
-        val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val jpeg = ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         // Runs on the IO dispatcher so the main looper stays free for waitUntil to pump; the job
         // is neither tied to the test nor joined.
